The emoji panel is one long scrolling grid of every emoji, with the delete key as the very last cell after all of them. To delete a character the user has to scroll to the bottom of the whole list, and the grid gives no sense of where one is in it. The emoji panel should instead show the emojis a page at a time, 8 columns by 3 rows. The delete key should sit in the same corner of every page. The user should be able to change pages by swiping sideways or by tapping a row of page dots below the grid.

Today the emoji side of this panel is a single GridView built with eight columns, filled by a GridAdapter whose count is emojiCodes.size() + 1. getItem maps every position below the code count to that code and the one position past them to the DELETE label. onEmojiClick mirrors this: position equal to emojiCodes.size() sends a KEYCODE_DEL down and up pair, and every other position indexes emojiCodes directly. With 100 codes, positions 0 to 99 insert and position 100 deletes. The only delete key therefore sits after the last code of the whole emoji set, and the user cannot reach it without scrolling through everything. That is the weakness I want to remove. Deleting is the most common action after inserting, so it should never be more than one tap away.

What I want is paging. Each page is a fixed block of EMOJI_COLUMNS × EMOJI_ROWS cells, 8 by 3, so 24. The last cell of every page is the delete key, and the other 23 hold the codes for that page. Because every page has exactly 24 cells, delete always lands in the bottom-right corner, even on a final page that holds fewer codes. The cells between the last code and delete on that page stay blank and take no taps. Blank padding keeps the key in the same spot. Otherwise the delete cell would jump to wherever the last code ends.

An alternative the code suggests is to keep one grid and pull the delete key out into a fixed bar under it. That fixes reachability but leaves the endless scroll. It also changes the established pattern where delete is just another cell handled in onEmojiClick. Paging keeps that pattern and only changes how a position turns into a code. A real ViewPager would also work, but this file uses only framework views, and adding a support library dependency for one panel is more than the job needs. A single GridView whose adapter shows the current page, plus a GestureDetector for swipes, stays inside what the file already relies on.

The core of the change is a mapping from a cell position on the page to an index into emojiCodes. I put it in one helper, codeIndex. Positions at or beyond EMOJIS_PER_PAGE (the delete cell) map to -1. Otherwise the index is emojiPage * EMOJIS_PER_PAGE + position, or -1 if that runs past the list. Both getItem and onEmojiClick go through it, so the cell shown and the code inserted cannot disagree. pageCount is the ceiling of the code count over 23, with a floor of 1, so an empty code list still shows one page that holds just the delete cell.

Two examples with 100 codes. Under the present code, tapping position 28 inserts code 28, and delete is at position 100. Under the new code there are 5 pages: four full pages of 23 hold codes 0 to 91, and the fifth holds 92 to 99. On page 1, position 5 inserts code 28, and position 23 deletes. On page 4, positions 0 to 7 insert codes 92 to 99, positions 8 to 22 are blank and do nothing, and position 23 still deletes.

For blank cells, getItem returns null and getView sets empty text. The adapter reports isEnabled false for those cells and areAllItemsEnabled false for the emoji grid, so the grid does not treat them as clickable. onEmojiClick also returns early when codeIndex is negative, so a blank tap that slips through still inserts nothing. getView had to stop calling equals on the item directly, since null now reaches it.

The layout changes shape. The emoji grid no longer fills the panel on its own. It sits in a vertical LinearLayout, emojiPanel, with weight 1, above a horizontal pageIndicator row of small square dots. emojiPanel is what fills the panel now. The constructor and onTypeChanged toggle emojiPanel's visibility instead of emojiGrid's, so the dots hide and show together with the grid. The menu grid is unchanged and is still added at full size. For that, addGrid becomes newGrid, which only builds and pads the grid. Each caller decides where the grid goes, because the two grids now have different parents.

Page changes all go through showEmojiPage. It clamps the requested page into 0 to pageCount() - 1, stores it, calls notifyDataSetChanged on the emoji adapter, scrolls the grid back to its top, and rebuilds the dots. Clamping there means the fling handler can ask for emojiPage ± 1 without checking bounds, and a fling past the first or last page simply stays put. The dots are rebuilt each time, with the current one in the darker colour. Each dot's click listener jumps to its page, and the whole row is GONE when there is only one page. The constructor calls showEmojiPage(0) once everything exists, so the dots are there from the start.

The swipe needs the most care because GridView owns its touch events. I feed every event to a GestureDetector from an OnTouchListener on the grid. SimpleOnGestureListener returns false from onDown and the tap callbacks, so downs, moves and ordinary taps pass through to the grid unchanged. Only onFling can return true, and only for a fling that is mainly horizontal (|velocityX| > |velocityY|) and covers at least 48dp. A leftward fling goes to the next page and a rightward one to the previous page. e1 may be null on newer platforms, so it is checked.

When the fling fires on the up event, I consume that event and hand the grid a copy turned into ACTION_CANCEL. If the grid saw the up, it would likely treat it as a tap on the cell where the finger went down and insert an emoji while the page turns. If it saw nothing, it could be left with a pressed cell. The cancel resets the grid cleanly, and the copy is recycled afterwards.

The class and field comments need mending, because several now state the old geometry. The header speaks of an 8-column emoji grid whose extra last cell deletes. The DELETE javadoc calls it the extra last cell. The emojiCodes comment says grid position i is index i. The adapter's emoji flag says its count is one more than the codes. The class description says the last cell deletes. All of these become statements about pages, and the constructor comments now name the emoji panel rather than both grids.

Callers see nothing new. bindEditText, setMenuItems and the listener setters keep their signatures and behaviour. The fragment that binds its message input, sets menu items and registers itself as the three listeners still compiles and works. Taps still replace the selection with the tapped code, and delete still dispatches the same key pair. The visible difference is the paging itself. The current page is kept while the panel is hidden, so returning to the emoji keyboard shows the page the user left.

A test should pin down the mapping. With 100 codes there should be 5 pages and 24 cells per page. Position 23 should delete on every page, page 1 position 5 should insert code 28, and page 4 positions 8 to 22 should be disabled and insert nothing. showEmojiPage(-1) and showEmojiPage(99) should clamp to 0 and 4. With an empty code list there should be one page, its only enabled cell should be delete, and the dot row should be hidden.

@@ -1,8 +1,10 @@
 /*
- * Keyboard panel holding two full-size grids: an 8-column emoji grid and a 4-column menu grid,
- * both hidden until onTypeChanged shows the one that matches the type. An emoji tap goes through
- * onEmojiClick into the input given to bindEditText and replaces its selection with the emoji's
- * code. The extra last emoji cell sends a delete key press instead. A menu tap passes its position
+ * Keyboard panel holding two full-size views: a paged emoji panel and a 4-column menu grid,
+ * both hidden until onTypeChanged shows the one that matches the type. The emoji panel shows one
+ * page of an 8-column, 3-row grid at a time with a row of page dots below it; a horizontal fling on
+ * the grid or a tap on a dot changes the page. An emoji tap goes through onEmojiClick into the
+ * input given to bindEditText and replaces its selection with the emoji's code. The last cell of
+ * every page sends a delete key press instead. A menu tap passes its position
  * and item from menuItems, which setMenuItems replaces, to the click listener. Text changes in the
  * bound input and the panel's window attach and detach go to the listeners set on it, and are
  * dropped while a listener is unset.
@@ -14,8 +16,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,24 +40,48 @@
 import java.util.List;
 
 /**
- * Description: 键盘面板: the emoji grid (EMOJICON) or the more-menu grid (MORE). A tapped emoji
- * goes into the bound input as its code at the cursor; the last cell deletes one character.
+ * Description: 键盘面板: the paged emoji grid (EMOJICON) or the more-menu grid (MORE). A tapped
+ * emoji goes into the bound input as its code at the cursor; the last cell of each page deletes
+ * one character.
  */
 public class AwesomeKeyboardLayout extends KeyboardPanel {
 
     /**
-     * Label of the extra last emoji cell; getItem returns it for that cell, and getView tells it
-     * apart from emoji codes by equality.
+     * Label of the last cell on every emoji page; getItem returns it for that cell, and getView
+     * tells it apart from emoji codes by equality.
      */
     private static final String DELETE = "\u232B";
-
+    private static final int EMOJI_COLUMNS = 8;
+    private static final int EMOJI_ROWS = 3;
+    /**
+     * Cells on one emoji page. Every page has exactly this many, so the delete cell always sits in
+     * the bottom right corner.
+     */
+    private static final int EMOJI_PAGE_SIZE = EMOJI_COLUMNS * EMOJI_ROWS;
+    /**
+     * Emoji codes on one full page: every cell but the delete cell.
+     */
+    private static final int EMOJIS_PER_PAGE = EMOJI_PAGE_SIZE - 1;
+    private static final int DOT_SELECTED = 0xFF808080;
+    private static final int DOT_NORMAL = 0xFFD0D0D0;
+
+    /**
+     * Holds the emoji grid above the page dots; its visibility decides whether emojis show.
+     */
+    private final LinearLayout emojiPanel;
     private final GridView emojiGrid;
+    private final LinearLayout pageIndicator;
     private final GridView menuGrid;
     /**
-     * Emoji keys, copied once in the key set's iteration order; grid position i is index i here.
-     * The keys are what gets inserted, and the map's values are what the cells display.
+     * Emoji keys, copied once in the key set's iteration order; cell p of page n is index
+     * n * EMOJIS_PER_PAGE + p here. The keys are what gets inserted, and the map's values are what
+     * the cells display.
      */
     private final List<String> emojiCodes = new ArrayList<>(Emojis.CODES.keySet());
+    /**
+     * Index of the emoji page on show, between 0 and pageCount() - 1.
+     */
+    private int emojiPage;
     private final List<MoreMenuItem> menuItems = new ArrayList<>();
     /**
      * Null until bindEditText is called; emoji taps do nothing before that.
@@ -73,12 +101,53 @@
 
     public AwesomeKeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both grids are added as children filling the panel, so only their visibility decides
-        // which one shows; each adapter reads the shared lists at the time it is called.
-        emojiGrid = addGrid(8);
+        // The emoji panel and the menu grid are added as children filling the panel, so only their
+        // visibility decides which one shows; each adapter reads the shared lists at the time it is
+        // called.
+        emojiPanel = new LinearLayout(getContext());
+        emojiPanel.setOrientation(LinearLayout.VERTICAL);
+        addView(emojiPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emojiGrid = newGrid(EMOJI_COLUMNS);
         emojiGrid.setAdapter(new GridAdapter(true));
         emojiGrid.setOnItemClickListener((parent, view, position, id) -> onEmojiClick(position));
-        menuGrid = addGrid(4);
+        // The grid takes the height the dots leave over.
+        emojiPanel.addView(emojiGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        pageIndicator = new LinearLayout(getContext());
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setPadding(0, 0, 0, dp(8));
+        emojiPanel.addView(pageIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        GestureDetector pager = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly horizontal fling of at least 48dp turns the page, so vertical
+                // scrolling and taps are left to the grid.
+                if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < dp(48)) {
+                    return false;
+                }
+                // Leftward goes to the next page and rightward to the previous one.
+                showEmojiPage(dx < 0 ? emojiPage + 1 : emojiPage - 1);
+                return true;
+            }
+        });
+        emojiGrid.setOnTouchListener((v, event) -> {
+            if (!pager.onTouchEvent(event)) {
+                return false;
+            }
+            // The fling ends the gesture here, so the grid gets a cancel instead of the up event
+            // and does not take it as a tap on the cell where it started.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+        menuGrid = newGrid(4);
+        addView(menuGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         menuGrid.setAdapter(new GridAdapter(false));
         // The position indexes menuItems directly, because the menu adapter's count is that list's
         // size.
@@ -87,23 +156,23 @@
                 onMenuItemClickListener.onMenuItemSelected(position, menuItems.get(position));
             }
         });
-        // Neither grid shows until onTypeChanged picks one.
-        emojiGrid.setVisibility(GONE);
+        // Neither view shows until onTypeChanged picks one.
+        emojiPanel.setVisibility(GONE);
         menuGrid.setVisibility(GONE);
-    }
-
-    /**
-     * Pads the grid by 8dp on every side, uses the same value as vertical spacing, and adds it to
-     * this panel at full size.
-     */
-    private GridView addGrid(int columns) {
+        showEmojiPage(0);
+    }
+
+    /**
+     * Pads the grid by 8dp on every side and uses the same value as vertical spacing; the caller
+     * adds it where it belongs.
+     */
+    private GridView newGrid(int columns) {
         GridView grid = new GridView(getContext());
         grid.setNumColumns(columns);
         grid.setGravity(Gravity.CENTER);
         int padding = dp(8);
         grid.setPadding(padding, padding, padding, padding);
         grid.setVerticalSpacing(padding);
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return grid;
     }
 
@@ -117,19 +186,70 @@
         if (editText == null) {
             return;
         }
-        // The adapter counts one cell more than there are codes, so this position is the delete
-        // cell. With 100 codes, positions 0 to 99 insert and position 100 deletes.
-        if (position == emojiCodes.size()) {
+        // Every page ends with the delete cell, whatever the page holds. With 8 columns and 3 rows,
+        // position 23 deletes on every page.
+        if (position == EMOJI_PAGE_SIZE - 1) {
             // A down and up pair makes the input handle the delete as one backspace key press.
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             return;
         }
+        int index = codeIndex(position);
+        if (index < 0) {
+            // A blank cell past the last code on the final page.
+            return;
+        }
         // A missing selection reads as -1 and is raised to 0. A backwards selection has start
         // after end, so min and max reorder them: start 5 and end 2 replace the range 2 to 5.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), emojiCodes.get(position));
+        editText.getText().replace(Math.min(start, end), Math.max(start, end), emojiCodes.get(index));
+    }
+
+    /**
+     * Number of emoji pages; at least 1, so an empty code list still shows one page with the delete
+     * cell.
+     */
+    private int pageCount() {
+        return Math.max(1, (emojiCodes.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE);
+    }
+
+    /**
+     * Index into emojiCodes of the cell at this position on the page on show, or -1 for the delete
+     * cell and for blank cells after the last code.
+     */
+    private int codeIndex(int position) {
+        if (position >= EMOJIS_PER_PAGE) {
+            return -1;
+        }
+        int index = emojiPage * EMOJIS_PER_PAGE + position;
+        return index < emojiCodes.size() ? index : -1;
+    }
+
+    /**
+     * Shows the given page, held between the first and the last, from its top, and marks its dot.
+     */
+    private void showEmojiPage(int page) {
+        emojiPage = Math.max(0, Math.min(page, pageCount() - 1));
+        ((BaseAdapter) emojiGrid.getAdapter()).notifyDataSetChanged();
+        emojiGrid.setSelection(0);
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        int pages = pageCount();
+        pageIndicator.removeAllViews();
+        // A single page needs no dots.
+        pageIndicator.setVisibility(pages > 1 ? VISIBLE : GONE);
+        for (int i = 0; i < pages; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundColor(i == emojiPage ? DOT_SELECTED : DOT_NORMAL);
+            int page = i;
+            dot.setOnClickListener(v -> showEmojiPage(page));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+            params.setMargins(dp(4), 0, dp(4), 0);
+            pageIndicator.addView(dot, params);
+        }
     }
 
     /**
@@ -181,8 +301,9 @@
 
     @Override
     public void onTypeChanged(int type) {
-        // Types other than EMOJICON and MORE, such as NOMAL, hide both grids.
-        emojiGrid.setVisibility(type == AwesomeKeyboardType.EMOJICON.getValue() ? VISIBLE : GONE);
+        // Types other than EMOJICON and MORE, such as NOMAL, hide both the emoji panel and the
+        // menu grid.
+        emojiPanel.setVisibility(type == AwesomeKeyboardType.EMOJICON.getValue() ? VISIBLE : GONE);
         menuGrid.setVisibility(type == AwesomeKeyboardType.MORE.getValue() ? VISIBLE : GONE);
     }
 
@@ -209,8 +330,8 @@
      */
     private class GridAdapter extends BaseAdapter {
         /**
-         * True for the emoji grid, whose count is one more than the codes; false for the menu
-         * grid.
+         * True for the emoji grid, which shows one page of EMOJI_PAGE_SIZE cells at a time; false
+         * for the menu grid.
          */
         private final boolean emoji;
 
@@ -220,16 +341,32 @@
 
         @Override
         public int getCount() {
-            return emoji ? emojiCodes.size() + 1 : menuItems.size();
+            return emoji ? EMOJI_PAGE_SIZE : menuItems.size();
         }
 
         @Override
         public Object getItem(int position) {
             if (emoji) {
-                // Positions past the codes map to the delete label.
-                return position < emojiCodes.size() ? emojiCodes.get(position) : DELETE;
+                // The last cell of the page maps to the delete label, and blank cells after the
+                // last code map to null.
+                if (position == EMOJI_PAGE_SIZE - 1) {
+                    return DELETE;
+                }
+                int index = codeIndex(position);
+                return index < 0 ? null : emojiCodes.get(index);
             }
             return menuItems.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !emoji;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank emoji cells take no taps.
+            return !emoji || getItem(position) != null;
         }
 
         @Override
@@ -246,9 +383,13 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 String item = (String) getItem(position);
-                // A code cell shows the map's value for that code; the delete cell shows its label
-                // as it is.
-                cell.setText(item.equals(DELETE) ? DELETE : Emojis.CODES.get(item));
+                // A code cell shows the map's value for that code, the delete cell shows its label
+                // as it is, and a blank cell shows nothing.
+                if (item == null) {
+                    cell.setText("");
+                } else {
+                    cell.setText(item.equals(DELETE) ? DELETE : Emojis.CODES.get(item));
+                }
                 return cell;
             }
             // getView finds the image as child 0 and the title as child 1, so newMenuCell must
